On the print template screen, a field can only be shown or hidden by tapping its row. Trimming a long template or switching everything back on therefore takes one tap and one save per field. Long-pressing a row should offer to show or hide all fields at once. Fields that goods merging locks must stay as they are, just as a tap on them is refused today. A failed save should stop the remaining ones and leave the list matching what was saved. While this runs, row taps, renames and further long presses should be refused with a short message.

Today the only way to change a row's visibility is the item click listener, which turns `showState` from "1" to "0", and from anything else to "1". The comment below that line says what happens next: without a `setId` the whole adapter list goes to the activity, and otherwise only the tapped row is saved. A user who wants a template with three visible fields out of twenty has to tap seventeen times.

The need is a bulk version of the same action, so it should follow the rules of a single tap. Two of those rules matter here: the goods merging lock, and the split between a template that has a `setId` and one that does not. The rest is choosing a gesture and handling several saves safely.

For the gesture I use a long press on any row. The header comes from a layout, and putting a button there means touching a resource as well as this class. `BaseQuickAdapter` already offers a long click listener beside the two listeners that this fragment sets. The listener returns true, so the press is consumed and the row under the finger is not toggled as well.

The long press opens a plain `AlertDialog` with two choices and a cancel button. I prefer that to acting immediately, because a bulk change overwrites a selection that may have taken a while to make. The dialog does not survive a rotation, which is acceptable for a prompt that has no typed input.

The merging lock sits inline in the click listener as three nested conditions: the host reports merging, `type` is 1, 2 or 3, and `setFieldName` is one of four names. Copying that into the bulk path would leave two lists to keep in step. I therefore move the condition into `isLockedByGoodsMerge` and the four names into the companion object, and both paths ask the same question. A tap on a locked row still gets the same toast and still returns before the toggle.

The bulk path first keeps only the rows whose visibility really differs from the wanted one. It compares `showState == "1"` with the wanted visibility instead of comparing strings. A row with a null `showState` already counts as hidden for the tap, so "hide all" should not send a pointless save for it.

Take a merged template of type 1 with four rows: an ordinary field at "1", 批次号 at "1", another ordinary field at null, and a third at "0". Under the present lines, hiding everything that may be hidden means finding and tapping the first row, while a tap on 批次号 only brings up the toast. Under the new lines, "hide all" finds two visible rows, sets 批次号 aside as locked, and changes only the first row to "0". The null row and the "0" row are not sent.

"Show all" on the same four rows picks the null row and the "0" row and sets both to "1". The first row and 批次号 already show, so neither is touched. Tapping would reach the same state today with two taps, but on a long template the difference grows with every hidden field.

If no row can be changed, the user still needs an answer. When the only rows that differ are locked, the toast is the one that a tap on a locked row gives. When nothing differs at all, the message says that no field needs changing. In both cases no request is made.

For a template without a `setId`, all chosen rows are set in memory and the list goes to `addSellPrintSet` once. One call is enough because that method already takes the complete list, and calling it once per row could probably create several templates. Like the tap, this branch leaves the refresh to the activity, which probably reloads after creating the template. That still has to be checked.

For a template with a `setId`, the save request carries a single row in `detail`, and I do not want to assume that the service has a batch call. The rows therefore go out one after another, each started from the previous row's `onSucceed`. Firing them all at once would be shorter, but after a failure it would be hard to say which rows were stored.

Each row's `showState` changes only just before its own request. If that request fails, `doOnError` puts the previous value back, ends the run and redraws, so the rows already saved show their new state and the later rows were never altered. The operator comes from the same reactive chain that `saveSellPrintSetItem` already builds with `compose`. The error probably arrives on the main thread, as the result must for toasts and adapter calls, but the transformer should be checked for that.

A run over many rows takes noticeable time, and a tap in the middle could flip a row that the run is about to send. A second run in the other direction would be worse. A flag marks the run, and the row tap, the long press and the `tv_type` click are refused with a short toast while it is set. Success and failure both clear it. If the user leaves the screen, `bindUntilDestroy` ends the chain, so rows not yet sent keep their stored state.

A test should cover the four-row example in both directions and check which rows are sent. It should also let the second of three saves fail, then assert that the first row is changed, the second is back at its old value, the third was never sent, and a tap works again. A last case should check that a template without a `setId` leads to exactly one `addSellPrintSet` call. `newInstance` keeps its signature, so the activity's call with an index and an entity needs no change.

@@ -3,13 +3,16 @@
  * editable template name. newInstance packs the type and the template entity into arguments.
  * onLoad reads them back, fills the list shared with the adapter and writes the name into the
  * header. Tapping a row toggles whether that field is shown and saves the change. Tapping the
- * row's tv_type view opens a rename dialog, which saves through the same path. Header edits are
+ * row's tv_type view opens a rename dialog, which saves through the same path. Long-pressing a row
+ * offers to show or hide all fields at once; rows locked by goods merging are left as they are, and
+ * row actions are refused until the bulk save has ended. Header edits are
  * forwarded to the host activity on every change. onInit must run before onLoad, because onLoad
  * uses the adapter and etUnite. The host must be a SaleOrderPrintSettingActivity, since it is cast
  * to that type.
  */
 package cn.evretra.android.saas.sales.ui.module.printf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +51,9 @@
     // by 0.
     var type: Int? = 0
 
+    // True while a bulk change is saving its rows one after another; row actions are refused then.
+    private var isBulkSaving = false
+
     // The adapter holds this same list instance, so clear, addAll and then notifyDataSetChanged
     // refresh the rows without building a new adapter.
     private val settingList = arrayListOf<SaleOrderPrintSettingEntity.DetailBean>()
@@ -63,22 +69,18 @@
         rcy_setting.adapter = saleOrderPrintSettingAdapter
         saleOrderPrintSettingAdapter.addHeaderView(getHeadView())
         saleOrderPrintSettingAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            if (refuseWhileBulkSaving()) {
+                return@OnItemClickListener
+            }
             val item = saleOrderPrintSettingAdapter.getItem(position)
             item?.let { item ->
-                val goodsMerge = (activity as SaleOrderPrintSettingActivity).isGoodsMerge
-                // When the host reports goods merging and type is 1, 2 or 3, a row whose
-                // setFieldName is one of the four listed names is refused with a toast and is not
-                // toggled.
-                if (goodsMerge) {
-                    if (type == 1 || type == 2 || type == 3) {
-                        if (item.setFieldName == "批次号" || item.setFieldName == "货主" || item.setFieldName == "溯源码" || item.setFieldName == "等级") {
-                            ToastUtils.showShort("已开启了同商品同单价合并打印，暂不支持操作")
-                            return@OnItemClickListener
-                        }
-                    }
+                // A row locked by goods merging is refused with a toast and is not toggled.
+                if (isLockedByGoodsMerge(item)) {
+                    ToastUtils.showShort(MERGE_LOCKED_MESSAGE)
+                    return@OnItemClickListener
                 }
                 // "1" becomes "0"; anything else, null included, becomes "1".
-                item.showState = if (item.showState == "1") "0" else "1"
+                item.showState = if (item.showState == SHOW_STATE_SHOWN) SHOW_STATE_HIDDEN else SHOW_STATE_SHOWN
                 // A null or empty setId means no saved template exists yet, so the whole adapter
                 // list goes to the activity's addSellPrintSet; otherwise only this row is saved
                 // under the existing setId.
@@ -96,7 +98,17 @@
             }
 
         }
+        saleOrderPrintSettingAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, _ ->
+            if (!refuseWhileBulkSaving()) {
+                showBulkShowStateDialog()
+            }
+            // Consumed, so that the pressed row is not toggled as well.
+            true
+        }
         saleOrderPrintSettingAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            if (refuseWhileBulkSaving()) {
+                return@OnItemChildClickListener
+            }
             val bean = adapter.getItem(position) as SaleOrderPrintSettingEntity.DetailBean
             when (view.id) {
                 com.iyuhu.trade.erp.R.id.tv_type -> {
@@ -155,6 +167,86 @@
         view.layoutParams = layoutParams
 
         return view
+    }
+
+    /**
+     * True when the host reports goods merging, type is 1, 2 or 3 and the row's setFieldName is in
+     * MERGE_LOCKED_FIELDS. The show state of such a row must not be changed.
+     */
+    private fun isLockedByGoodsMerge(item: SaleOrderPrintSettingEntity.DetailBean): Boolean {
+        val goodsMerge = (activity as SaleOrderPrintSettingActivity).isGoodsMerge
+        return goodsMerge && (type == 1 || type == 2 || type == 3) && item.setFieldName in MERGE_LOCKED_FIELDS
+    }
+
+    // Shows a toast and returns true while a bulk change is still being saved.
+    private fun refuseWhileBulkSaving(): Boolean {
+        if (isBulkSaving) {
+            ToastUtils.showShort("正在保存，请稍候")
+        }
+        return isBulkSaving
+    }
+
+    private fun showBulkShowStateDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle("批量设置")
+                .setItems(arrayOf("全部显示", "全部隐藏")) { _, which ->
+                    setAllShowState(if (which == 0) SHOW_STATE_SHOWN else SHOW_STATE_HIDDEN)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun setAllShowState(showState: String) {
+        val show = showState == SHOW_STATE_SHOWN
+        // Any state other than "1", null included, counts as hidden, as it does for a tap.
+        val (locked, changeable) = saleOrderPrintSettingAdapter.data
+                .filter { (it.showState == SHOW_STATE_SHOWN) != show }
+                .partition { isLockedByGoodsMerge(it) }
+        if (changeable.isEmpty()) {
+            ToastUtils.showShort(if (locked.isEmpty()) "没有需要修改的字段" else MERGE_LOCKED_MESSAGE)
+            return
+        }
+        if (saleOrderPrintSettingEntity?.setId.isNullOrEmpty()) {
+            // No saved template yet: one call carries the whole list.
+            changeable.forEach { it.showState = showState }
+            (activity as SaleOrderPrintSettingActivity).addSellPrintSet(type
+                    ?: 0, saleOrderPrintSettingAdapter.data)
+        } else {
+            isBulkSaving = true
+            saveShowStateInTurn(changeable, showState)
+        }
+    }
+
+    /**
+     * Saves the first pending row and goes on with the rest once that has succeeded. A failure puts
+     * the row's old state back and ends the run, so the later rows are neither changed nor sent.
+     */
+    private fun saveShowStateInTurn(pending: List<SaleOrderPrintSettingEntity.DetailBean>, showState: String) {
+        val item = pending.firstOrNull()
+        if (item == null) {
+            isBulkSaving = false
+            ToastUtils.showShort("保存成功")
+            saleOrderPrintSettingAdapter.notifyDataSetChanged()
+            return
+        }
+        val previousState = item.showState
+        item.showState = showState
+        val sp = SaleOrderPrintSetItemParams()
+        sp.setId = saleOrderPrintSettingEntity?.setId
+        sp.detail = item
+        SystemConfigService.saveSellPrintSetItem(sp).compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .doOnError {
+                    item.showState = previousState
+                    isBulkSaving = false
+                    saleOrderPrintSettingAdapter.notifyDataSetChanged()
+                }
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(result: Any?) {
+                        saveShowStateInTurn(pending.drop(1), showState)
+                    }
+                })
     }
 
     private fun saveSellPrintSetItem(sp: SaleOrderPrintSetItemParams) {
@@ -188,6 +280,13 @@
     }
 
     companion object {
+        private const val SHOW_STATE_SHOWN = "1"
+        private const val SHOW_STATE_HIDDEN = "0"
+        private const val MERGE_LOCKED_MESSAGE = "已开启了同商品同单价合并打印，暂不支持操作"
+
+        // Values of setFieldName whose rows cannot be changed while goods merging is on.
+        private val MERGE_LOCKED_FIELDS = listOf("批次号", "货主", "溯源码", "等级")
+
         /**
          * The "settingEntity" and "type" keys written here are the ones onLoad reads back, and the
          * entity travels as a Serializable.
